When downloading an update fails, the user is told nothing. If the server cannot be reached, or the APK does not match the installed app, the progress dialog just disappears. A mandatory update then closes the app, and an optional one moves straight on.

The user should be told what went wrong and offered another try. For a mandatory update, leaving should be their choice rather than a silent exit. For an optional one, skipping should be their choice too. A rejected package should not be left in storage.

The progress dialog should only be shown when a download actually starts, and it should be closed on the UI thread.

Today, message code 1 builds a `ProgressDialog` and shows it. Only then does it check whether external storage is mounted. When storage is mounted, a worker thread calls `DownloadManager.download` with a path under `getExternalFilesDir`. If the returned file is not null and `isSignedAsInstalledApp` accepts it, the thread hands it to `AppUtils.installApplication`. The thread then calls `pd.dismiss()`. Finally it applies the mandatory flag: 0 calls `go()`, 1 calls `System.exit(0)`, and -1 does nothing. The comment right above the install even admits that a failed download or a signature mismatch skips installing, but the dialog and the mandatory handling still run.

That comment describes the whole problem. The outcome of the download is thrown away before the flag is consulted. A null file, a rejected package and a successful install all lead to the same branch. With a mandatory update, a network hiccup makes the app vanish with no message at all. With an optional update, the user lands on the next screen and never learns the update did not happen. There is also no way to try again, even though trying again only means sending code 1 once more. That is probably what the update dialog already does when the user accepts the update.

Two smaller defects sit in the same flow. First, `pd.dismiss()` runs on the worker thread, but a dialog belongs to the thread that showed it, and that is the handler's thread. Second, `pd.show()` runs before the storage check. When storage is not mounted, the code shows a toast and calls `start()`, but never dismisses the dialog. The splash then finishes with a non-cancelable dialog still attached to it.

My approach is to have the worker thread only do the work and report the result back. It classifies the outcome into one of three values: installed, download failed, or package mismatch. It then sends a new message code, 3, to this same handler. The progress dialog travels as the message's `obj`, and the result as `arg1`, using `obtainMessage`.

Everything visible then happens on the handler's thread in the new case 3. It dismisses the dialog first. An installed result goes through the same flag logic as before: 0 means `go()`, 1 means `System.exit(0)`, and -1 means nothing. I move that logic into a small method so it reads the same as the old block. Any other result opens a failure dialog. This mirrors how `go()` already funnels the screen switch back through code 0 instead of starting activities from a worker thread.

I considered two alternatives. One is showing a toast from the worker thread, but that fails for the same threading reason as the dismiss. The other is posting a `Runnable` with the dialog logic captured inside. A message code fits the existing switch better, and it keeps the result explicit and easy to assert in a test. Codes 0, 1 and 2 stay as they are, because other code probably sends them by number. The new code 3 and the result values are private constants, so nothing outside depends on them.

The failure dialog is an `AlertDialog` built on `mContext` and made non-cancelable, so it cannot be dismissed without a decision. Code 0 already casts `mContext` to `Activity`, so the handler is already required to live on an Activity, and building a dialog there adds no new assumption. The message distinguishes the two failures. A null file gets "下载更新失败, 请检查网络后重试". A package that `isSignedAsInstalledApp` rejects gets "下载的安装包校验失败, 无法安装".

The positive button "重试" sends code 1 again. That creates a fresh progress dialog and a fresh download to the same target path. The negative button follows the flag: "退出" calls `System.exit(0)` when the update is mandatory, and "跳过" calls `go()` when it is not. When the flag is -1, the button reads "取消" and only closes the dialog. That matches the field's documented rule that, without a flag, the download neither goes on nor exits, and I extend that comment to say so.

A rejected package is deleted on the worker thread before the result is sent. It is useless, and leaving it in the app's external files directory only wastes space until the next download overwrites it. A null result has nothing to delete. I leave the signature check itself exactly as it is; only what happens after it returns false changes.

For the show-before-check problem, I keep the dialog's construction where it is and only move `pd.show()` to just before the worker thread starts, inside the mounted branch. The unmounted branch then shows only its toast and still calls `start()`, so its timing and its move to the next screen stay the same. The existing comment about that branch stays true.

Two examples. With a mandatory handler, where the flag is 1, and a download that returns null: today the worker dismisses the dialog off the UI thread and calls `System.exit(0)`, and the user sees the app close. After the change, case 3 dismisses the dialog on the handler thread and shows "下载更新失败, 请检查网络后重试" with "重试" and "退出". Pressing "重试" sends what=1 and downloads again. Pressing "退出" exits as before. Second example: a non-mandatory handler, flag 0, where the download succeeds but the archive's package name or signatures differ. Today the file is left on disk and `go()` runs at once. After the change, the file is deleted and the mismatch message appears. Pressing "跳过" calls `go()`, which sends code 0 and opens the main or guide screen as before.

Success keeps its old behaviour, with one difference: `go()` or `System.exit(0)` now runs on the handler's thread rather than the worker's. For `go()` this makes no difference, since it only sends a message. For `System.exit(0)` the effect is the same. Code 2 and `start()` are untouched. The two constructors keep their signatures, so the splash's use of the two-argument form with an empty URL still compiles and behaves the same. That use only reaches code 0 through `start()`. The class comment at the top must be updated, because it now has to mention the retry dialog and the declined-retry path for the flag. The comments inside the worker that describe the old branch go away with it.

A test should stub `DownloadManager.download` to return null and check three things. After code 1, a message with what=3 and the download-failed result arrives. Processing it dismisses the progress dialog and shows an alert. Clicking the positive button enqueues what=1. A second case returns a file that `isSignedAsInstalledApp` rejects; it should check that the file no longer exists and that the mismatch text is used. For each flag value, the test should pin the negative button: it exits for 1, posts what=0 for 0, and does nothing beyond closing for -1. A success case should show that the flag logic is unchanged. Finally, with storage unmounted, no progress dialog is ever shown.

@@ -2,15 +2,18 @@
  * Drives the splash and update flow through three message codes on a Handler. Code 0 opens the
  * main or guide screen based on the stored login flag and finishes the splash; code 1 downloads an
  * APK on a worker thread with a progress dialog and installs it only when its signatures match the
- * installed app; code 2 handles a skipped update. The mandatory flag decides whether the app goes
- * on or exits after a download or skip. start() and go() both end by sending code 0 back to this
- * handler.
+ * installed app; a failed download or a mismatching package brings up a dialog that offers a retry.
+ * Code 2 handles a skipped update. The mandatory flag decides whether the app goes on or exits
+ * after a download, a declined retry or a skip. start() and go() both end by sending code 0 back
+ * to this handler.
  */
 package com.hs.ucoal.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,9 +36,20 @@
 
 	/**
 	 * Left at -1 by the two-argument constructor, in which case neither the download nor code 2
-	 * goes on to the next screen or exits.
+	 * goes on to the next screen or exits; after a failed download only the retry does anything
+	 * besides closing the dialog.
 	 */
 	private int androidUpdateMadatory = -1;				//  0 不强制更新; 1 强制更新
+
+	/**
+	 * Sent by the download thread when it ends; arg1 holds the result and obj the progress dialog.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED = 3;
+
+	//  下载结果
+	private static final int RESULT_INSTALLED = 0;
+	private static final int RESULT_DOWNLOAD_FAILED = 1;
+	private static final int RESULT_PACKAGE_MISMATCH = 2;
 
 
 	public UpdateHandler(Context context, String url) {
@@ -76,11 +90,11 @@
 			pd.setTitle("更新提醒:");
 			pd.setMessage("正在下载更新apk");
 			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			pd.show();// 显示提示
 			// The download only runs when external storage is mounted; otherwise a toast is shown
 			// and the next screen opens after the one-second delay.
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
+				pd.show();// 显示提示
 				new Thread() {
 
 					@Override
@@ -92,24 +106,21 @@
 
 						File file = DownloadManager.download(androidPackageUrl,
 								f.getAbsolutePath(), pd);
-						// A failed download or a signature mismatch skips installing, but the
-						// dialog and mandatory handling below still run.
-						if (file != null && isSignedAsInstalledApp(file)) {
+						int result;
+						if (file == null) {
+							result = RESULT_DOWNLOAD_FAILED;
+						} else if (isSignedAsInstalledApp(file)) {
 							AppUtils.installApplication(mContext, file);
+							result = RESULT_INSTALLED;
+						} else {
+							// 校验不通过的安装包不留在本地
+							file.delete();
+							result = RESULT_PACKAGE_MISMATCH;
 						}
-						// 让提示消失
-						pd.dismiss();
-						// Non-mandatory goes on to the next screen at once; mandatory exits the
-						// process once the download attempt ends.
-						if (androidUpdateMadatory != -1){
-							// 0 不强制更新
-							// 1 强制更新
-							if (androidUpdateMadatory==0){
-								go();
-							}else if (androidUpdateMadatory==1){
-								System.exit(0);
-							}
-						}
+						// The result goes back to the handler's thread, which closes the dialog
+						// and decides what comes next.
+						Message done = obtainMessage(MSG_DOWNLOAD_FINISHED, result, 0, pd);
+						sendMessage(done);
 
 					}
 				}.start();
@@ -129,6 +140,15 @@
 				System.exit(0);
 			}
 			break;
+		case MSG_DOWNLOAD_FINISHED:
+			// 让提示消失
+			((ProgressDialog) msg.obj).dismiss();
+			if (msg.arg1 == RESULT_INSTALLED) {
+				onDownloadInstalled();
+			} else {
+				showDownloadFailed(msg.arg1);
+			}
+			break;
 		}
 	}
 
@@ -183,4 +203,61 @@
 		msg.what = 0;
 		sendMessage(msg);
 	}
+
+	/**
+	 * Non-mandatory goes on to the next screen at once; mandatory exits the process once the
+	 * installer has been started.
+	 */
+	private void onDownloadInstalled() {
+		if (androidUpdateMadatory != -1){
+			// 0 不强制更新
+			// 1 强制更新
+			if (androidUpdateMadatory==0){
+				go();
+			}else if (androidUpdateMadatory==1){
+				System.exit(0);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why the update did not install and offers a retry; the other button exits for
+	 * a mandatory update, goes on for an optional one and only closes the dialog otherwise.
+	 */
+	private void showDownloadFailed(int result) {
+		String message = result == RESULT_PACKAGE_MISMATCH
+				? "下载的安装包校验失败, 无法安装"
+				: "下载更新失败, 请检查网络后重试";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("更新提醒:");
+		builder.setMessage(message);
+		builder.setCancelable(false);// 必须做出选择
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 重新下载
+				sendEmptyMessage(1);
+			}
+		});
+		String other;
+		if (androidUpdateMadatory == 1) {
+			other = "退出";
+		} else if (androidUpdateMadatory == 0) {
+			other = "跳过";
+		} else {
+			other = "取消";
+		}
+		builder.setNegativeButton(other, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (androidUpdateMadatory == 0){
+					go();
+				}else if (androidUpdateMadatory == 1){
+					//  退出 App
+					System.exit(0);
+				}
+			}
+		});
+		builder.show();
+	}
 }
